Changing the country on the phone login screen leaves the number field working by the previous country's rules. After a new country is picked, the length limit is still the old one, so the first number pasted in can be cut short. When the default country is detected again while a number is present, the Next button keeps the state it had for the old region. Whenever the country is set, by detection or by picking, the length limit, placeholder hint and Next button should immediately match it. Picking a different country should still clear the number, and picking the same one should keep it.

The field has three pieces of state that depend on the country: the length filter on etPhone, the placeholder hint, and whether btnInputPhoneNext is enabled. Strictly, the hint depends only on the text, but it is computed in the same place. All three are worked out in onTextChanged of the formatting text watcher, and only there. The filter reads dialCode from LoginViewModel, and the validation reads regionCode. So the state is only as fresh as the last text change, not the last country change.

In updateCountryCode this goes wrong because of ordering. When the picked region differs from the stored one, the method calls etPhone.setText("") first and only afterwards writes the new regionCode and dialCode. Clearing the field runs the watcher synchronously, so the watcher reads the old country's values. It installs the old filter again, and nothing recalculates it once the new values are stored.

Take a stored region of "US" with dial code "+1", and a picked CityBean with location "DE" and phone "+49". Today setText("") triggers applyPhoneLengthFilter with "+1", then the label becomes "+49 (DE)" and the formatter switches to "DE". The screen says Germany, but the filter in force is still the one for "+1".

The next keystroke does repair the filter, which is why the problem is easy to overlook. But an EditText applies its filters to incoming text before onTextChanged is delivered. If the user pastes a whole German number, the "+1" filter acts on it first, and only then does the watcher install the "+49" filter. If the old limit is shorter than the pasted number, the trailing digits are already gone, and swapping the filter does not bring them back.

getPhoneInfo has the same gap in another form. It writes the detected region and dial code, updates the label and switches the formatter, but never touches the text, so the watcher does not run at all. On first setup the country's length filter is therefore not installed until something is typed. The method is also public, so it can run again while a number is already in the field.

Suppose the text is "2015550123", the region is "US", and the button is enabled because the number passed validation. If getPhoneInfo then detects location "FR" with phone "+33", today the label reads "+33 (FR)" while the button stays enabled on the strength of the US check. With the state recalculated, isPhoneNumberValid is called with "FR" and the same field, and its answer decides the button. For a ten-digit US number that answer is probably false.

The smallest repair would be to move setText("") to the end of updateCountryCode. That fixes the picked-country case but does nothing for getPhoneInfo, which has no text change to rely on. Calling setText with the current text there would force the watcher to run, but it would also move the cursor and send the number through the formatter again, just to obtain a side effect. I prefer to make the recalculation callable in its own right.

So the body of the watcher moves into a private refreshInputState, and onTextChanged calls it straight after super. The order inside stays as it is: filter, then hint, then validation and button. The super call must still come first, because the base formatting has to finish before the filter and validation read etPhone. For ordinary typing the outcome is the same as now.

The second piece is a private applyCountry that takes a CityBean. It stores the region and dial code, sets the label, switches the formatter, and only then calls refreshInputState. Both getPhoneInfo and updateCountryCode currently spell out those four steps separately, and both leave the refresh out. Having one place for the sequence means neither path can store a country and forget the field. The label keeps the same "phone (location)" text in both cases.

The decision to clear the number stays in updateCountryCode, because detection does not clear it and should not start to. The comparison has to be made before applyCountry runs, since afterwards the stored region always equals the picked one and the number would never be cleared. I therefore hold the result in regionChanged, apply the country, and then clear. The watcher runs again on that clear, this time with the new region and dial code.

With the "US" to "DE" example, regionChanged is true, applyCountry installs the "+49" filter, and setText("") makes the watcher compute everything again for "DE" and empty text. The button ends up disabled, provided the validator rejects an empty number, and the placeholder is shown. Picking "US" while "US" is stored gives regionChanged false, so the number stays and is simply checked again. The old number is briefly validated against the new region before the clear, which is harmless because it all happens in one call on the main thread.

Calls made before initView need some care. The watcher is attached only in initInputChanged, so today updateCountryCode cannot alter the hint or the button at that stage. The refresh should not change that, so it returns early when loginWidgetViewModel is null. That also replaces the repeated let blocks and the validity flag that starts out false, since there is now a single non-null reference to work with.

One visible consequence is that the hint is now set as soon as a country is detected, rather than after the first text change. On an empty field that is the common_type_here_placeholder string, the same one the user gets after deleting what they typed. An existing number longer than the new limit is not trimmed by installing a filter, because filters act only on later changes. Validation covers that case, and cutting digits off silently would be worse. The header comment credits the watcher with all of this work, so it needs to describe the new split.

Tests should pin down the order, not just the end state. With a recording LoginWidgetViewModel, picking "DE" over "US" should end with a filter call for "+49" and a validation for "DE", and no call should carry "+1" after the pick begins. A second test should run getPhoneInfo with a number present and check that the text survives and the button follows the new region. A third should pick the same country and confirm that the number is kept.

@@ -1,11 +1,12 @@
 /*
- * Collects a phone number for login. A formatting text watcher on etPhone reapplies the length
- * filter for the current dial code, swaps the placeholder hint, and enables btnInputPhoneNext only
- * when the number is valid for the current region. initView must run first: it stores the two view
+ * Collects a phone number for login. refreshInputState reapplies the length filter for the current
+ * dial code, swaps the placeholder hint, and enables btnInputPhoneNext only when the number is
+ * valid for the current region. It runs after every text change, through a formatting text watcher
+ * on etPhone, and after every country change. initView must run first: it stores the two view
  * models that the watcher and the country methods read, attaches the listeners, disables the
- * button and detects a default country. getPhoneInfo and updateCountryCode write regionCode and
- * dialCode into LoginViewModel, refresh the label and switch the watcher's formatter, and the
- * keyboard Done action calls phoneInputDone.
+ * button and detects a default country. getPhoneInfo and updateCountryCode go through applyCountry,
+ * which writes regionCode and dialCode into LoginViewModel, updates the label, switches the
+ * watcher's formatter and then refreshes the input. The keyboard Done action calls phoneInputDone.
  */
 package com.maverick.login.widget
 
@@ -48,31 +49,7 @@
                 // Super runs first so the base formatting is finished before the length filter and
                 // validation read etPhone.
                 super.onTextChanged(text, start, before, count)
-                // Stays false while loginWidgetViewModel is unset, which keeps the button disabled
-                // before initView.
-                var isPhoneNumberValid = false
-                loginWidgetViewModel?.let {
-                    it.applyPhoneLengthFilter(
-                        etPhone,
-                        loginViewModel?.dialCode.orEmpty()
-                    )
-                }
-                // Empty text shows the placeholder, and any text clears the hint.
-                etPhone.hint = if (etPhone.text.toString().isNotEmpty()) "" else {
-                    AppContext.context.getString(R.string.common_type_here_placeholder)
-                }
-                loginWidgetViewModel?.let {
-                    isPhoneNumberValid = it.isPhoneNumberValid(loginViewModel?.regionCode.orEmpty(), etPhone)
-                }
-                if (isPhoneNumberValid) {
-                    loginWidgetViewModel?.let {
-                        it.updateLoginButtonState(btnInputPhoneNext, true)
-                    }
-                } else {
-                    loginWidgetViewModel?.let {
-                        it.updateLoginButtonState(btnInputPhoneNext, false)
-                    }
-                }
+                refreshInputState()
             }
         }
 
@@ -98,6 +75,26 @@
         getPhoneInfo()
     }
 
+    // Brings the length filter, the hint and the button in line with the current country and text.
+    // A country change has to call this itself, because it does not always change the text.
+    private fun refreshInputState() {
+        // Before initView there is nothing to validate with, so the input is left as it is.
+        val widgetViewModel = loginWidgetViewModel ?: return
+        widgetViewModel.applyPhoneLengthFilter(
+            etPhone,
+            loginViewModel?.dialCode.orEmpty()
+        )
+        // Empty text shows the placeholder, and any text clears the hint.
+        etPhone.hint = if (etPhone.text.toString().isNotEmpty()) "" else {
+            AppContext.context.getString(R.string.common_type_here_placeholder)
+        }
+        val isPhoneNumberValid = widgetViewModel.isPhoneNumberValid(
+            loginViewModel?.regionCode.orEmpty(),
+            etPhone
+        )
+        widgetViewModel.updateLoginButtonState(btnInputPhoneNext, isPhoneNumberValid)
+    }
+
     private fun initInputChanged() {
         etPhone.addTextChangedListener(phoneNumberFormattingTextWatcher)
         etPhone.setOnEditorActionListener { _, actionId, _ ->
@@ -115,12 +112,8 @@
             // Only a non-null, non-empty location replaces the region. Otherwise the view models
             // and label are left unchanged.
             if (cityBean?.location != null && cityBean.location != "") {
-                loginViewModel?.regionCode = cityBean.location
-                loginViewModel?.dialCode = cityBean.phone
-                // Label format is "phone (location)", e.g. phone "+44" and location "GB" give "+44
-                // (GB)".
-                tvCountryCode.text = cityBean.phone + " (" + cityBean.location + ")"
-                loginViewModel?.regionCode?.let { regionCode -> updatePhoneNumberFormatter(regionCode) }
+                // A number that is already typed is kept and validated for the detected region.
+                applyCountry(cityBean)
             }
         }
     }
@@ -130,16 +123,15 @@
 
     fun updateCountryCode(cityBean: CityBean?) {
         cityBean?.let { bean ->
-            val countryName = bean.location
+            // Compared before applyCountry overwrites the stored region.
+            val regionChanged = loginViewModel?.regionCode != bean.location
+            applyCountry(bean)
             // The typed number is cleared only when the region actually changes, so picking the
-            // same country keeps it. Clearing runs the watcher again.
-            if (loginViewModel?.regionCode != countryName) {
+            // same country keeps it. Clearing runs the watcher again, so it has to come after the
+            // new region and dial code are stored.
+            if (regionChanged) {
                 etPhone.setText("")
             }
-            loginViewModel?.regionCode = countryName
-            loginViewModel?.dialCode = bean.phone
-            tvCountryCode.text = bean.phone.toString() + " (" + bean.location + ")"
-            loginViewModel?.regionCode?.let { updatePhoneNumberFormatter(it) }
         }
     }
 
@@ -163,6 +155,17 @@
         phoneNumberFormattingTextWatcher.updateFormatter(countryCode)
     }
 
+    // The single place that switches the country. The input is refreshed last, because the length
+    // filter and the validation read the region and dial code stored here.
+    private fun applyCountry(cityBean: CityBean) {
+        loginViewModel?.regionCode = cityBean.location
+        loginViewModel?.dialCode = cityBean.phone
+        // Label format is "phone (location)", e.g. phone "+44" and location "GB" give "+44 (GB)".
+        tvCountryCode.text = cityBean.phone.toString() + " (" + cityBean.location + ")"
+        loginViewModel?.regionCode?.let { updatePhoneNumberFormatter(it) }
+        refreshInputState()
+    }
+
     fun adjustViewShowKeyboard() {
         // The scroll is posted 200 ms later and finds the ScrollView again at that point, so
         // nothing happens if it is missing then.
